DevOps operators can evict one tenant's configuration at a time, but only if they already know the tenant id. There is no way to see which tenants currently have a configuration loaded, and no way to evict them all at once with their caches disabled. The only bulk option today swaps in an empty map and leaves the old instances running with live caches. Operators need a DevOps-only way to list the loaded tenant ids and a DevOps-only way to evict every loaded tenant. Each evicted tenant must be reinitialized and have its cache disabled, the same as a single removal.

Today the static `tenantMap` is the only record of which tenants have a `TenantConfig` in memory. `createTenantConfig` fills it, and two places drain it. `removeTenantConfig(tenantId)` is synchronized and DevOps-only. It removes one entry, calls `reinitialize()` on the removed instance and sets its `ConfigCache` thread sleep time to 0 to disable the cache. `reinitializeMap()` just assigns a fresh `Hashtable` and, as its comment says, leaves existing instances untouched. Nothing reads the key set for anyone outside the class.

For an operator this leaves two gaps. First, `removeTenantConfig` silently does nothing for an id that is not in the map. So a DevOps user cannot tell whether a tenant was loaded, and cannot discover which tenants are loaded at all, short of knowing every registered tenant id in advance. Second, evicting everything means calling `removeTenantConfig` once per tenant with ids the caller cannot list. `reinitializeMap` is not a substitute: it is package-private, it is used by `Config` for its own reset, and it skips the reinitialize and cache-disable steps. I do not want to change what `reinitializeMap` does, because `Config` depends on its current behaviour.

So I want two new public static synchronized operations. One returns the ids of the loaded tenants. The other removes every loaded tenant and disables each one exactly the way `removeTenantConfig` does. Both should carry the same DevOps restriction as `removeTenantConfig`, since they touch the same map and one of them has the same destructive effect. Listing tenant ids is also operational information, so it belongs behind the same gate.

The DevOps check and the disable step would then appear in three methods. Rather than copy the `NavigatorContext.instance().tenantUserRole() != NavigatorContext.UserRole.DEVOPS` test three times, I pull it into a private static `checkDevOpsUser(String message)`. It takes the exception message as a parameter, so `removeTenantConfig` keeps throwing `IllegalStateException` with exactly "Only a DevOps user can remove a tenant config". The new methods get their own wording. Likewise the null-checked block that calls `reinitialize()` and casts `getCache()` to `ConfigCache` to set sleep time 0 moves into a private static `disableTenantConfig(TenantConfig)`. It keeps the null check and the trailing comment. `removeTenantConfig` then calls both helpers. Its observable behaviour, including the debug log line and the containsKey guard, stays as it is.

The listing method, `getLoadedTenantIds()`, returns `Collections.unmodifiableSet(new TreeSet<String>(tenantMap.keySet()))`. I copy into a `TreeSet` for two reasons. Returning a live key-set view of a `Hashtable` would let the result change under the caller, and iterating it outside the class lock could throw on concurrent modification. Sorting also makes the output stable and readable for an operator. The copy is made while holding the class lock, which is the same lock `createTenantConfig` and `removeTenantConfig` hold, so it is a consistent snapshot. Calling it never loads a tenant, unlike `getTenantConfig`.

The bulk removal, `removeAllTenantConfigs()`, first copies the key set into a `TreeSet`. It then loops over that copy, logs each removal with the same debug message as the single removal, removes the entry from `tenantMap` and passes the removed instance to `disableTenantConfig`. Iterating a copy rather than the map itself avoids modifying the `Hashtable` while walking its keys. The method returns the unmodifiable set of ids it removed, so the caller learns what was evicted without a separate listing call. After it returns, the next `getTenantConfig` for any of those tenants builds a fresh instance, just as after a single removal.

One edge case is a partially initialized tenant. `createTenantConfig` puts the new instance into the map before initializing it, so that a nested call on the same thread gets the same instance back. Because the new methods are static synchronized, another thread can only run them once `createTenantConfig` has returned or thrown. By then the entry is either fully initialized or, on a `RuntimeException`, already removed again. A DevOps caller on another thread therefore never lists or evicts a half-built tenant. The only way to see one would be a nested call on the same thread while the tenant is initializing, which would probably fail the DevOps check anyway.

A second edge case is `reinitializeMap`. It is not synchronized and replaces the `tenantMap` reference outright. The new methods read the field inside their own body. At worst they operate on whichever map is current when they start, which is the same exposure `removeTenantConfig` has today. I leave `reinitializeMap` and its comment alone. Its comment about old instances being left running stays true, and the bulk removal is the path that does disable caches.

Failures in the middle of a bulk removal behave like a single removal. Each entry is taken out of the map before its instance is disabled. If `reinitialize()` threw for one tenant, that tenant would already be gone from the map and later tenants would stay loaded. The exception would reach the caller. I think that is acceptable. It matches the order of operations in `removeTenantConfig`, and `reinitialize()` is probably a plain reset that does not throw.

Some examples. Suppose tenants "t2" and "t1" have been loaded through `getTenantConfig`. Today a DevOps user has no call that reports them. `removeTenantConfig("t3")` returns quietly either way. With the change, `getLoadedTenantIds()` returns the set [t1, t2] in that sorted order, and `removeAllTenantConfigs()` returns [t1, t2]. Afterwards both instances have been reinitialized with cache sleep time 0, and `getLoadedTenantIds()` returns an empty set. If a non-DevOps user calls either new method, it throws `IllegalStateException` before touching the map, so the map still holds t1 and t2. With an empty map, `removeAllTenantConfigs()` returns an empty set and logs nothing.

The cast to `ConfigCache` in the disable step is safe for map entries. `createTenantConfig` always builds them with `new ConfigCache()`. The public constructor that uses `TenantCache` is used by a separate helper that keeps its own `HashMap` of tenants. Those instances never enter this map, so the bulk removal cannot hit a `TenantCache` and throw a `ClassCastException`.

The only new import is `java.util.TreeSet`. `Collections` and `Set` are already imported, and `Logger` and `NavigatorContext` are already used. No existing public or package-private signature changes. `getTenantConfig`, `removeTenantConfig` and `reinitializeMap` keep their names, parameters and behaviour, so `Config` and the other configuration helpers compile and behave as before.

A test should pin down several things. A non-DevOps role gets `IllegalStateException` from both new methods and leaves the map intact. `removeTenantConfig` still throws with its original message text. `getLoadedTenantIds` returns sorted ids and an unmodifiable set, and the set does not change when a tenant is loaded afterwards. `removeAllTenantConfigs` returns the removed ids, empties the map, reinitializes each removed instance and leaves each cache with sleep time 0. A later `getTenantConfig` for a removed id yields a new, different instance. A failed `createTenantConfig` leaves no id in the listing.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -146,6 +147,25 @@
     }
 
 	/**
+	 * Gets the identifiers of the tenants whose configuration is currently held in the
+	 * tenant map. Only a DevOps user is allowed to call this method.
+	 * 
+	 * <p>
+	 * The result is a sorted snapshot. Tenants loaded or removed afterwards do not change it,
+	 * and reading it does not load any tenant.
+	 * </p>
+	 * 
+	 * @return The sorted, unmodifiable set of loaded tenant identifiers.
+	 * @throws IllegalStateException The current user is not a DevOps user.
+	 */
+	public static synchronized Set<String> getLoadedTenantIds()
+	{
+		checkDevOpsUser("Only a DevOps user can list the tenant configs");
+		
+		return Collections.unmodifiableSet(new TreeSet<String>(tenantMap.keySet()));
+	}
+
+	/**
 	 * Creates the tenant configuration settings for the given tenantId.
 	 * 
 	 * <p>
@@ -247,18 +267,14 @@
 	public static synchronized void removeTenantConfig(String tenantId) {
 		
 		// Only a devops user is allowed to remove a tenant config
-		if (NavigatorContext.instance().tenantUserRole() != NavigatorContext.UserRole.DEVOPS)
-			throw new IllegalStateException("Only a DevOps user can remove a tenant config");
+		checkDevOpsUser("Only a DevOps user can remove a tenant config");
 		
 		// Removing a tenant that is not in the map does nothing. The next getTenantConfig for a
 		// removed tenant builds a fresh instance.
 		if (tenantMap.containsKey(tenantId)) {
 			Logger.logDebug(TenantConfig.class, "removeTenantConfig", "removing tenant config for tenant: {0}", tenantId);
 			TenantConfig removedConfig = tenantMap.remove(tenantId);
-			if (removedConfig != null ) {
-				removedConfig.reinitialize();
-				((ConfigCache)removedConfig.getCache()).setThreadSleepTime(0);  // Disable the cache for the tenant being removed.
-			}
+			disableTenantConfig(removedConfig);
 		}
 	}
 	
@@ -270,6 +286,32 @@
 		// This swaps in an empty map without touching existing instances. Anyone still holding an
 		// old TenantConfig keeps using it.
 		tenantMap = new Hashtable<String, TenantConfig>();
+	}
+
+	/**
+	 * Removes every tenant config from the map of tenant configs. Only a DevOps user is allowed 
+	 * to call this method. Each removed tenant config is reinitialized and its cache is disabled, 
+	 * the same as with {@link #removeTenantConfig(String)}.
+	 * 
+	 * <p>
+	 * The next getTenantConfig for any removed tenant builds a fresh instance.
+	 * </p>
+	 * 
+	 * @return The sorted, unmodifiable set of the tenant identifiers that were removed.
+	 * @throws IllegalStateException The current user is not a DevOps user.
+	 */
+	public static synchronized Set<String> removeAllTenantConfigs() {
+		
+		checkDevOpsUser("Only a DevOps user can remove all tenant configs");
+		
+		// Iterate over a copy of the keys so the map is not modified while its keys are walked.
+		Set<String> removedTenantIds = new TreeSet<String>(tenantMap.keySet());
+		for (String tenantId : removedTenantIds) {
+			Logger.logDebug(TenantConfig.class, "removeAllTenantConfigs", "removing tenant config for tenant: {0}", tenantId);
+			disableTenantConfig(tenantMap.remove(tenantId));
+		}
+		
+		return Collections.unmodifiableSet(removedTenantIds);
 	}
 
 	/**
@@ -355,4 +397,29 @@
 	public void setDefaultHelpURL( SettingsConfig settingsConfig )
 	{
 	}
+
+	/**
+	 * Verifies that the current user is a DevOps user.
+	 * 
+	 * @param message The message of the exception thrown for any other user.
+	 * @throws IllegalStateException The current user is not a DevOps user.
+	 */
+	private static void checkDevOpsUser(String message)
+	{
+		if (NavigatorContext.instance().tenantUserRole() != NavigatorContext.UserRole.DEVOPS)
+			throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Reinitializes a tenant config that has been taken out of the tenant map and disables its cache.
+	 * 
+	 * @param removedConfig The removed tenant config, or null when nothing was removed.
+	 */
+	private static void disableTenantConfig(TenantConfig removedConfig)
+	{
+		if (removedConfig != null ) {
+			removedConfig.reinitialize();
+			((ConfigCache)removedConfig.getCache()).setThreadSleepTime(0);  // Disable the cache for the tenant being removed.
+		}
+	}
 }
